Bundled asset folders that contain their own subfolders cannot be installed today. Each subfolder is treated like a file, so opening it fails, the copy is reported as failed, and nothing inside it reaches the device. Destination folders are also created one level at a time, so a missing baseDir makes every copy fail. A subDirName given without a dirName produces a path segment named "null". A folder listing that throws crashes the copy outright. Asset folders should be copied as whole trees, with their names and layout kept. Every level of the destination should be created as needed, and an unreadable listing should be reported as a failure.

Today copyAssetDir asks the AssetManager for the entries directly inside one asset folder. It then treats every entry as a file. For each entry it opens `assetDirName + "/" + filename` and streams it out with copyStream. The AssetManager cannot open a folder as a stream, so any entry that is itself a folder throws an IOException. The catch block logs "Failed to copy asset file:", sets copied to false and moves on. A bundled folder such as "028/ctrlr" can therefore only ever be flat. If it held a "gamepads" folder with "a.cfg" inside, the present code would write nothing for it and setupAssetFolders would report false, while the caller keeps going as if the data were incomplete.

The folder handling has weaknesses of its own. The destination folder is recomputed and re-checked inside the loop for every file. It is created with mkdir, which makes only one level, so baseDir itself must already exist. When subDirName is set but dirName is null, the path becomes `baseDir + "/" + null + "/" + subDirName`, that is baseDir/null/sub. The mkdir of that path then fails because baseDir/null does not exist. Finally, if list throws, files stays null and the for loop over it throws a NullPointerException. So the "Failed to get asset file list." log is followed by a crash, not by a false result.

I want copyAssetDir to copy a whole tree. Entries that are folders keep their names and layout, and files keep working exactly as now. The cleanest way to tell a folder from a file in assets is the listing itself. list on a folder returns its entries. On a file it returns an empty array. Empty asset folders are not packaged in the first place, so "lists something" is a reliable folder test.

For the recursion I considered a separate tree-walking helper with its own file-copy routine. That would mean lifting the whole stream-copy block out of copyAssetDir. Instead I let copyAssetDir call itself for a nested folder. The asset path becomes `assetDirName + "/" + filename`. The dirName becomes the destination path relative to baseDir with the folder name appended, and subDirName and alias are both null. baseDir + "/" + dirName already accepts a dirName containing slashes, so the nested call lands in the right place. The result is folded in with `copied &=`, so a failure deep in the tree still makes the top-level result false, and the loop still goes on with the remaining entries as before. The in-place file copy stays where it is, and the old `if (success) {` guard becomes the else branch of the folder test, so the try block keeps its indentation.

The alias needs a decision. The callers that pass one, copyAssetDir("021", "sta", GameConfig.romName, "2.sta"), copyAssetDir("033", "sta", GameConfig.romName, "1.sta") and the Category.ini and hiscore.dat copies, mean "the single file in this folder goes under this name". Pushing that name into subfolders would collapse a whole tree onto one file. So the alias applies only to files listed directly in the folder that was asked for, and nested files keep their own names. The comment that says every listed file is written to the same name gets narrowed to say that.

For the destination I add a small joinDirs helper that joins two optional path parts and returns null when both are null. It builds the relative folder from dirName and subDirName. That fixes the "null" segment, because a subDirName without a dirName now lands in baseDir/subDirName. The same helper extends the relative folder by one name for the recursive call. destDirName is baseDir when the relative part is null, and otherwise baseDir plus "/" plus that part.

Folder creation moves out of the loop and happens once, through a makeDirs helper that uses mkdirs. It returns true when the folder already exists, keeping the old exists() check. It logs the same "1111:" line when it creates one. It also treats a false from mkdirs as success if the folder is there afterwards, since mkdirs reports false when the folder appeared in the meantime. If the folder cannot be made, copyAssetDir logs it and returns false. That is the result the old loop reached by skipping every file with success false.

The listing goes through a listAssets helper. It returns the array, or logs the same "Failed to get asset file list." message and returns null on an IOException. At the top level, null now returns false instead of crashing. For an entry inside the loop, a failed listing is not taken as proof of a folder. The entry falls through to the file branch, so a real problem still shows up when the entry is opened and is logged under its filename as before.

One behaviour I keep on purpose concerns an asset folder that lists nothing. Before, the loop never ran, the call returned true, and no destination folder was created. I return true early in that case, before creating anything. Because of that return, the " files:" log of the first entry no longer needs its length guard.

ensureDir has the same one-level limitation, so it switches to mkdirs as well. Its contract stays: true only when the folder was just created, false when it already existed or creation failed. setupAssetFolders ignores that result and its comment remains accurate. setupAssetFolders's own comment and the baseDir comment get a note that nested folders come along and that baseDir no longer has to exist beforehand. The file's header sentence about setupAssetFolders driving copyAssetDir gains a mention of nested folders.

Here are two examples. First, "028/ctrlr" holds "x.cfg" and a folder "gamepads" containing "a.cfg", with dirName "ctrlr". Before, baseDir/ctrlr/x.cfg is written, opening "028/ctrlr/gamepads" throws, and the call returns false. After, x.cfg is written the same way. The nested call is copyAssetDir("028/ctrlr/gamepads", "ctrlr/gamepads", null, null), which creates baseDir/ctrlr/gamepads, writes a.cfg there, and returns true, so the whole call returns true. Second, copyAssetDir("021", "sta", "rom", "2.sta") with a single file "f" in "021" writes baseDir/sta/rom/2.sta both before and after. The only difference is that the folders are now created with any missing parents.

There are a few costs. A nested folder is listed twice, once to detect it and once inside the recursive call, and it logs its own " files:" line. Asset trees here are small, so I accept that rather than threading an already-fetched listing through the public signature. Every file is also listed once more than before, since a file's listing is empty. The public signature of copyAssetDir is unchanged, and every existing call compiles and produces the same files for flat folders.

A test should pin down several things: a flat folder with and without an alias gives the same files as today; a two-level nested folder is reproduced with original names and the alias applied only at the top; a missing baseDir is created; subDirName with a null dirName lands in baseDir/subDirName; an empty asset folder returns true and creates nothing; and ensureDir still returns false for a folder that already exists.

@@ -3,8 +3,9 @@
  * bundled asset folders under baseDir, attaching banner views to layouts, and opening URLs or
  * store pages. GameApplication.context must exist before the class loads, since prefsName is built
  * from it. baseDir must be set before copyAssetDir or setupAssetFolders, and activity before
- * showBanner, or those calls do nothing. setupAssetFolders drives copyAssetDir, which uses
- * copyStream; showBanner uses releaseFromParent and records the view in banner.
+ * showBanner, or those calls do nothing. setupAssetFolders drives copyAssetDir, which walks nested
+ * asset folders by calling itself and writes each file with copyStream; showBanner uses
+ * releaseFromParent and records the view in banner.
  */
 package com.talrinia.tenchi2;
 
@@ -87,6 +88,33 @@
     }
 
 
+    /**
+     * Joins two optional path parts with "/", skipping whichever is null. Returns null when both
+     * are null.
+     */
+    private static String joinDirs(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * Lists the entries directly inside an asset path. A file gives an empty array; a listing that
+     * fails is logged and gives null.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetPath) {
+        try {
+            return assetManager.list(assetPath);
+        } catch (IOException e) {
+            Log.e("ERROR", "Failed to get asset file list.", e);
+            return null;
+        }
+    }
+
     public static void putIntPref(String key, int val) {
 
         SharedPreferences settings = GameHelper.getPrefs();
@@ -110,8 +138,12 @@
 
 
     /**
-     * Copies every file in an asset folder into baseDir, optionally under dirName and subDirName;
-     * alias, when set, names every copied file the same. Returns whether every file was copied.
+     * Copies every entry of an asset folder into baseDir, optionally under dirName and subDirName;
+     * either may be null, and the path is built from the ones that are set. Entries that are
+     * folders are copied recursively with their names and layout kept. alias, when set, names every
+     * file directly in the asset folder the same; files in nested folders keep their own names.
+     * Missing destination folders are created with their parents. Returns whether every file was
+     * copied; a folder list that cannot be read counts as a failure.
      */
     public static boolean copyAssetDir(String assetDirName, String dirName, String subDirName, String alias) {
 
@@ -122,51 +154,50 @@
         }
 
         AssetManager assetManager = GameApplication.context.getAssets();
-        String[] files = null;
-        try {
-            // list returns the names of the entries directly inside the asset folder.
-            files = assetManager.list(assetDirName);
-            // Logs only the first entry of the list, when there is one.
-            if (files.length > 0) GameApplication.NSLog(" files:"+files[0]);
-        } catch (IOException e) {
-            Log.e("ERROR", "Failed to get asset file list.", e);
-        }
+        // list returns the names of the entries directly inside the asset folder. A listing that
+        // fails leaves nothing to copy and reports failure.
+        String[] files = listAssets(assetManager, assetDirName);
+        if (files == null) {
+            return false;
+        }
+        // An empty folder copies nothing and creates no destination folder.
+        if (files.length == 0) {
+            return true;
+        }
+        // Logs only the first entry of the list.
+        GameApplication.NSLog(" files:"+files[0]);
+
+        // The destination is baseDir followed by whichever of dirName and subDirName are set.
+        String relDir = joinDirs(dirName, subDirName);
+        String destDirName = (relDir == null) ? baseDir : baseDir + "/" + relDir;
+        // The folder is created once, together with any missing parents, baseDir included. If it
+        // cannot be created, no file can be written and the call reports failure.
+        if (!makeDirs(destDirName)) {
+            Log.e("ERROR", "Failed to create folder: " + destDirName);
+            return false;
+        }
+
         boolean copied = true;
         for (String filename : files) {
 
-            String destDirName;
-            // With no dirName, files go straight into baseDir.
-            if (dirName == null) {
-                destDirName = baseDir;
+            String assetPath = assetDirName + "/" + filename;
+            // A file lists no entries. An entry that does is a folder and is copied by calling this
+            // method again with its path under baseDir as dirName, so any depth of nesting is kept
+            // and a failure deep inside still marks this result false. The alias is not passed on:
+            // nested files keep their own names. An entry that cannot be listed is tried as a
+            // file, so a real problem shows up when it is opened.
+            String[] children = listAssets(assetManager, assetPath);
+            if (children != null && children.length > 0) {
+                copied &= copyAssetDir(assetPath, joinDirs(relDir, filename), null, null);
             } else {
-                destDirName = baseDir + "/" + dirName;
-            }
-            boolean success = true;
-            File folder = new File(destDirName);
-            if (!folder.exists()) {
-                // mkdir creates one level only, so baseDir itself must already exist.
-                success = folder.mkdir();
-                GameApplication.NSLog("1111:"+destDirName);
-            }
-            if (subDirName != null) {
-                // The sub folder is nested under the dirName folder inside baseDir.
-                destDirName = baseDir + "/" + dirName + "/" + subDirName;
-                folder = new File(destDirName);
-                if (!folder.exists()) {
-                    success = folder.mkdir();
-                }
-            }
-            // A folder that could not be created marks the whole result false and skips this file,
-            // but the loop goes on with the rest.
-            copied &= success;
-            if (success) {
 
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open(assetDirName + "/" + filename);
-                    // With an alias every listed file is written to the same name, so with several
-                    // files each overwrites the last and the last listed wins.
+                    in = assetManager.open(assetPath);
+                    // With an alias every file listed directly in this folder is written to the
+                    // same name, so with several files each overwrites the last and the last
+                    // listed wins.
                     if (alias == null) {
                         out = new FileOutputStream(destDirName + "/" + filename);
                     } else {
@@ -292,8 +323,9 @@
      * Returns whether every bundled file was copied.
      */
     public static boolean setupAssetFolders() {
-        // Copies four asset folders and then creates four empty working folders under baseDir. The
-        // result covers only the copies; folder creation is not counted.
+        // Copies four asset folders, with any folders nested inside them, and then creates four
+        // empty working folders under baseDir. The result covers only the copies; creating the
+        // working folders is not counted.
         String copyName;
 
         copyName = "ctrlr";
@@ -406,20 +438,36 @@
     }
 
     /**
-     * Root folder for every copy and ensureDir call.
+     * Root folder for every copy and ensureDir call. It need not exist yet: the first call that
+     * writes under it creates it along with any missing parents.
      */
     public static String baseDir = null;
 
+    /**
+     * Makes sure destDirName exists, creating it and any missing parents. Returns true when the
+     * folder is there afterwards.
+     */
+    private static boolean makeDirs(String destDirName) {
+        File folder = new File(destDirName);
+        if (folder.exists()) {
+            return true;
+        }
+        boolean success = folder.mkdirs();
+        GameApplication.NSLog("1111:"+destDirName);
+        // mkdirs also reports false when the folder appeared in the meantime.
+        return success || folder.isDirectory();
+    }
+
     private static boolean ensureDir(String extString) {
 
         // The result is true only when the folder was just created; it is false when the folder
-        // already existed or mkdir failed.
+        // already existed or mkdirs failed. Missing parents, baseDir included, are created too.
         final String destDirName = baseDir + "/" + extString;
 
         File folder = new File(destDirName);
         boolean success = false;
         if (!folder.exists()) {
-            success = folder.mkdir();
+            success = folder.mkdirs();
         }
 
         return success;
